The sign-up and location tests leave much of what their names promise unchecked. The first sign-up test accepts any started activity, not only the main screen. The offline test claims retries every five seconds but only ever sees one retry. The task test never covers a fetch that succeeds or a failure other than 404. And nothing checks that a signed-in user who is not sharing location stays off the map. Each of these should be pinned down, because they are what a user actually relies on.

I am tightening four places in this test class, and each has the same problem: the test name or its comments promise more than the assertions check. None of the existing checks gets looser. Every change adds or sharpens a condition.

The first test signs up a new device. It waits until `shadowOf(start).getNextStartedActivity() != null`. That condition pops the first started intent and accepts it whatever its target is. If sign-up sent the user to some other screen, the test would still pass, and then it would only check the stored alias. The known-device half of the same test already uses the stricter form. It reads the intent into `next` and requires that `next.getComponent().getClassName()` equals `MainActivity.class.getName()`. I give the new-device half the same lambda. It cannot be a separate assertion after the wait, because `getNextStartedActivity` consumes the intent inside the lambda and there is nothing left to inspect afterwards. Today, any started intent ends the wait. With the change, only one aimed at `MainActivity` does, and anything else makes the wait time out.

The second test is named for warning and retrying every five seconds. At present it breaks `settingsUrl`, waits for the "Must have a network connection" toast, restores the real URL, idles five seconds, and sees the alias field. That proves one retry happens. It does not prove the app keeps retrying after a second failure, and a single one-shot retry would pass. I keep the URL broken across the first five-second idle. First I clear the toasts with `ShadowToast.reset()`, so that `getTextOfLatestToast()` returns nothing until a new toast appears. Then I wait for the warning again. Only after that second failure do I restore the URL and idle another five seconds.

The existing comment says the URL is restored "before five seconds of main-looper time are run". After the change that wording is wrong, so I rewrite it to speak of the retry that follows the second failure.

In the same test, I move the lookup of `alias` up to just after the first warning. That lets me assert the field is not visible while the network is down. I assert it twice: after the first failure and again after the failed retry. This pins down that a failing retry does not reveal the sign-up form.

There is one risk in this test. It only works if `waitFor` does not itself advance the main looper by five seconds. The existing comment about restoring the URL "before five seconds of main-looper time are run" makes the same assumption, so I am not adding a new dependency. The warning toast is probably shown on every failed fetch, not just the first. The test name, "StartWarns…RetriesEveryFiveSeconds", reads that way, but it is a behaviour this test will now fix in place.

The third test exercises `FetchDataTask` and `SendDataTask` directly. It covers a 404 and a dead port for each, and a 201 for a send. Two gaps remain. A fetch that succeeds is never tried, so `onFetchComplete` and its "fetched " prefix, which the opening comment describes, are never reached. And the only HTTP error seen is 404, so a task that special-cased 404 and treated other errors as success would pass.

I add two calls after the 201 send. Both follow the pattern already used there: `answer` with a path under `/api/`, call through `BuildConfig.API_URL` plus the same suffix, wait for the list to grow, then remove the context through `getServer().removeContext`. The fetch answers 200 with `[{"CrawlKeyId":7}]`. The send answers 500.

I choose these cases because they pin down the two directions. Body-to-success is checked for fetch as it already is for send. Status-line-to-failure is checked for a non-404 error.

The expected list grows from five entries to seven, ending in "fetched [{\"CrawlKeyId\":7}]" and "HTTP/1.1 500 Internal Server Error". That status line is what the JDK's built-in HTTP server sends for 500. The tasks probably read the first header line on failure, just as the 404 cases show "HTTP/1.1 404 Not Found". The calls are still made one at a time, so the order stays fixed, as the existing comment states.

The last test, `positionIsPostedForTheSignedInUserOnly`, checks that a sharing, signed-in user's position is posted with the right id, alias and coordinates. It never checks the other side: a signed-in user with sharing off must not be posted. That is the case a user cares about most, since it is their privacy switch.

I add a separate test for it rather than stretching the existing one. That test already has a clear story, and mixing sharing off and on into it would blur which assertion failed. The new test creates its own crawl with `otherCrawl` and its own user with `onCrawl`, signs the user in with sharing set to 0, and waits until storage reads 0. It then moves to 40.71, -74.01 and calls `app.updateLocation()`.

Absence cannot be waited for directly, so the test then turns sharing on and waits for storage to read 1. It moves to 41.88, -87.63 and updates again. Once any entry shows up for the crawl, it asserts there is exactly one. It also asserts that this entry carries the user's id and the second coordinates, within the same 1e-9 tolerance the existing test uses.

This rests on updates probably reaching the server in the order they are made. The test comment states that assumption openly rather than hiding it. Under correct behaviour, the list for the crawl holds one entry at 41.88, -87.63. If the sharing check were missing, the first post would also land. Depending on how the server keeps positions, that shows up either as a second entry or as the wrong coordinates on the first one, and both fail.

I reuse the `call("PersonLocations?userId=0&crawlKeyId=" + key, null)` form exactly as the existing test writes it. I do not wrap it in a helper, because its exception signature decides whether such a helper could be called from a `waitFor` lambda, and inlining avoids that question. Holding the array in a local needs `JsonArray`, so I add that import alongside `JsonObject`. Gson is already used here.

Nothing outside this class changes. The helpers `waitFor`, `stored`, `otherCrawl`, `onCrawl`, `setPosition`, `answer` and `call` are used exactly as the file already uses them. The new crawl and user names differ from the existing test's, so the two tests do not read each other's positions.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpContext;
 
@@ -32,7 +33,12 @@
         // device is appended so the alias differs from one device to the next.
         alias.setText("Zed " + device);
         start.findViewById(R.id.aliasBtn).performClick();
-        waitFor("MainActivity", () -> shadowOf(start).getNextStartedActivity() != null);
+        // As for the known device below, the condition stays false until the started activity is
+        // MainActivity, so a sign-up that led anywhere else would time out here.
+        waitFor("MainActivity", () -> {
+            Intent next = shadowOf(start).getNextStartedActivity();
+            return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
+        });
         assertEquals("Zed " + device, stored().get("Alias").getAsString());
 
         relaunch();
@@ -57,12 +63,20 @@
         app.onCreate();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         waitFor("the warning", () -> "Must have a network connection".equals(ShadowToast.getTextOfLatestToast()));
+        EditText alias = start.findViewById(R.id.aliasText);
+        assertTrue(alias.getVisibility() != View.VISIBLE);
 
-        // The real URL is restored before five seconds of main-looper time are run. The retry
-        // scheduled after the failure therefore succeeds, and the alias field shows.
+        // With the URL still broken, the retry run after five seconds of main-looper time fails
+        // too. The toasts are cleared first, so the warning seen next comes from that retry.
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor("the second warning", () -> "Must have a network connection".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(alias.getVisibility() != View.VISIBLE);
+
+        // The real URL is restored before another five seconds of main-looper time are run. The
+        // retry scheduled after the second failure therefore succeeds, and the alias field shows.
         url.set(UserManager.getInstance(), BuildConfig.API_URL + "CrawlUserSettings");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        EditText alias = start.findViewById(R.id.aliasText);
         waitFor("the alias field", () -> alias.getVisibility() == View.VISIBLE);
 
         // The URL is broken again just before submitting, so creating the user fails. The activity
@@ -112,8 +126,19 @@
         new SendDataTask(sent).execute(BuildConfig.API_URL + "Created", "{}");
         waitFor("the send", () -> heard.size() == 5);
         created.getServer().removeContext(created);
+        // A 200 answer to a fetch hands its body to onFetchComplete.
+        HttpContext listed = answer("/api/Listed", 200, "[{\"CrawlKeyId\":7}]");
+        new FetchDataTask(fetched).execute(BuildConfig.API_URL + "Listed");
+        waitFor("the fetch", () -> heard.size() == 6);
+        listed.getServer().removeContext(listed);
+        // A 500 answer is a failure like the 404s, and its status line reaches onSendFailure.
+        HttpContext broken = answer("/api/Broken", 500, "{}");
+        new SendDataTask(sent).execute(BuildConfig.API_URL + "Broken", "{}");
+        waitFor("the send", () -> heard.size() == 7);
+        broken.getServer().removeContext(broken);
         assertEquals(List.of("HTTP/1.1 404 Not Found", "No Network Connection", "HTTP/1.1 404 Not Found",
-                "No Network Connection", "sent {\"UserId\":5}"), heard);
+                "No Network Connection", "sent {\"UserId\":5}", "fetched [{\"CrawlKeyId\":7}]",
+                "HTTP/1.1 500 Internal Server Error"), heard);
     }
 
     @Test
@@ -139,4 +164,33 @@
         assertEquals(41.95, seen.get("Latitude").getAsDouble(), 1e-9);
         assertEquals(-87.66, seen.get("Longitude").getAsDouble(), 1e-9);
     }
+
+    @Test
+    public void positionIsNotPostedWhileSharingIsOff() throws Exception {
+        int key = otherCrawl("Park Crawl", 0);
+        User me = onCrawl("Nell", key);
+        me.setShareLocation(0);
+        UserManager.getInstance().setUser(me);
+        waitFor("location sharing off", () -> stored().get("ShareLocation").getAsInt() == 0);
+
+        // The user is signed in but not sharing, so this position must not reach the server.
+        setPosition(40.71, -74.01);
+        app.updateLocation();
+
+        // Sharing is then turned on and the user moves. The test relies on updates reaching the
+        // server in the order they are made: once the second position has landed, the first
+        // would have landed too, had it been posted.
+        me.setShareLocation(1);
+        UserManager.getInstance().setUser(me);
+        waitFor("location sharing on", () -> stored().get("ShareLocation").getAsInt() == 1);
+        setPosition(41.88, -87.63);
+        app.updateLocation();
+        waitFor("the posted position", () -> call("PersonLocations?userId=0&crawlKeyId=" + key, null).getAsJsonArray().size() > 0);
+        JsonArray seen = call("PersonLocations?userId=0&crawlKeyId=" + key, null).getAsJsonArray();
+        assertEquals(1, seen.size());
+        JsonObject only = seen.get(0).getAsJsonObject();
+        assertEquals(me.getUserId(), only.get("UserId").getAsInt());
+        assertEquals(41.88, only.get("Latitude").getAsDouble(), 1e-9);
+        assertEquals(-87.63, only.get("Longitude").getAsDouble(), 1e-9);
+    }
 }
